In lists that reuse rows while scrolling, a row that is still waiting for its data can respond to a tap as if it held the entry it showed earlier, so the user opens something that is not on screen. A regular row without data should ignore taps and not look tappable, then work normally once its data arrives. Footer rows should behave as they do now.

onBindViewHolder has two branches. With an item, it calls bind and, for view type 0, installs a click listener that captures that item. With null, it only calls bindEmpty. Nothing there touches the listener, yet a RecyclerView holder outlives a single binding. A holder that showed an item and is then bound to a position whose page is still loading therefore keeps the listener from its earlier binding. The contents are reset by bindEmpty, but the click target is not.

Take a holder first bound to item A and then to a null item. Under the present lines the row shows the empty state, and a tap still runs itemClickListener.onItemClick with A. Under the new lines the null binding drops the listener and switches clickable off, so the tap reaches nobody. If the page then loads and the same holder is bound to B, both versions install a listener for B, and setOnClickListener turns clickable back on by itself, so the row recovers with no extra step.

Clearing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the row would still swallow touches and probably show pressed feedback. setClickable(false) has to follow that call, not precede it, and I want a comment saying so because the order looks arbitrary. A row layout that declares itself clickable also loses that while it has no item, which matches what is wanted.

I considered installing one listener when the holder is created and looking the item up at click time, but that brings in positions that can be out of date between a data change and the next layout. Clearing in a recycle callback would tie correctness to the holder having been recycled first, while a rebind is what really changes the content. Doing it at bind time keeps the click target in step with what the row displays. I put both outcomes, an item or none, in one small private method so that they sit side by side. The null case runs before bindEmpty, so if a subclass sets up its own click handling there, it still wins, as it does today. Subclasses do implement bindEmpty themselves, so that order matters.

The type 0 check stays on both paths. Footer holders may carry click handling of their own from bindFooter, and the adapter has no business resetting it. The class comment says that only type 0 rows are made clickable, which is now too loose, so it should mention the rows without an item. A test should bind one type 0 holder to an item, then to null, and check that performClick reports nothing and isClickable is false; then bind it to a second item and check that exactly that item is delivered. A footer binding should leave an existing listener alone.

@@ -4,7 +4,8 @@
  * as type 1. getItem answers that position with the subclass's getFooterItem instead of paged
  * data. onCreateViewHolder inflates either the item layout or the shared footer layout by type and
  * hands it to the subclass's createViewHolder. BaseViewHolder.bind then routes the item to
- * bindItem or bindFooter, while null items go to bindEmpty. Only type 0 rows are made clickable.
+ * bindItem or bindFooter, while null items go to bindEmpty. Only type 0 rows that hold an item are
+ * made clickable; a reused type 0 row whose item is null stops being clickable until it gets one.
  */
 package com.midanor.building.adapter;
 
@@ -69,16 +70,33 @@
             holder.bind(item);
             // View type 0 is a regular item
             if (holder.getItemViewType() == 0) {
-                // Configure a click listener
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        itemClickListener.onItemClick(item);
-                    }
-                });
+                updateItemClick(holder.itemView, item);
             }
         } else {
+            // The holder may be reused and still carry the listener of the item it showed before.
+            if (holder.getItemViewType() == 0) {
+                updateItemClick(holder.itemView, null);
+            }
             holder.bindEmpty();
+        }
+    }
+
+    /**
+     * Makes clicks on a regular row report the given item, or makes the row ignore clicks when it
+     * has no item.
+     */
+    private void updateItemClick(@NonNull View itemView, @Nullable final T item) {
+        if (item == null) {
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come second.
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    itemClickListener.onItemClick(item);
+                }
+            });
         }
     }
 
